The console list repaints itself completely far more often than it needs to. Cancelling a key whose messages are scattered, replacing a message under an existing key, and clearing the console all force a full refresh. A full refresh drops the list's animations, and a status message that is updated repeatedly under one key flickers as its row is torn down and rebuilt each time. Every change should reach the list as the narrowest notification that describes it. Removals, appends and in-place text updates should animate, and a repeated update of the last message should only refresh that row's text.

The adapter keeps an ordered list of messages, oldest first, and every change to that list has to be reported to the RecyclerView. Right now it does this in three different ways. notifyRemoved hands the removed positions to RangeUtil.toRanges and only makes a fine-grained call when exactly one range comes back. With two or more ranges it falls back to notifyDataSetChanged. show() calls notifyDataSetChanged whenever anything was removed before the append. clear() always calls notifyDataSetChanged, even when the list was already empty.

A full refresh tells the RecyclerView that it knows nothing about what changed. The default item animator then has nothing to animate, and every visible row is rebound. The worst case is the one a console sees most: a progress line shown again and again under one key. Each call finds the previous message, removes it, appends the new one and repaints the whole list. So the row the user is reading flickers on every update, and the rows that did not change are rebound for nothing.

Here is a concrete state. Messages are A under k1, B under k2, C under k1, D under k3 and E under k1, at positions 0 to 4. cancel(k1) gets the indices 4, 2, 0 from indexesOfKey, which steps backwards. Those positions are not contiguous, so RangeUtil probably returns three ranges, and the code lands in notifyDataSetChanged. The list loses the removal animation, although the three removals are easy to describe one by one.

The positions are already in descending order, and that is all that is needed to report removals precisely without any range utility. I want to split the descending positions into runs of consecutive values and report each run as one notifyItemRangeRemoved, starting from the highest run. Removing items only shifts the items after them. So once the highest run is reported, the positions of every lower run still mean the same thing in the RecyclerView's view of the data. For the example, that gives notifyItemRangeRemoved(4, 1), then (2, 1), then (0, 1). For positions 7, 6, 5, 2 it gives (5, 3) and then (2, 1). An empty array produces no call, as it does now.

I write the run-splitting inline and drop the RangeUtil path completely. I considered keeping RangeUtil for the single-range case and only replacing the fallback. But the existing comment describes its result as first to second with a count of second - first + 1, and how it orders descending input still has to be checked. A short loop whose behaviour is plain in this class is safer than two paths that must agree. Afterwards Range, RangeUtil and Pair are no longer referenced here, so those imports go.

For show() I see two cases. In the general case, earlier messages under the key can sit anywhere in the list. I report their removal through the same run-based notifyRemoved, then report the append with notifyItemInserted at the new last position. The order matters. The removals are described against the list as the RecyclerView last knew it, and once they are applied its count is one less than the current size. That makes messages.size() - 1 exactly the end it expects the insertion at.

The second case is the repeated status line. The only earlier message under the key is also the last item, so after the removal and the append the new message sits at the same position the old one held. Reporting that as a removal plus an insertion at the same place would still animate a row leaving and a new one arriving. It is really a text change, so I detect it before anything is removed: exactly one index, equal to messages.size() - 1 at that moment. In that case I report a single notifyItemChanged at that position. Order and content stay exactly what the current code produces, because the new message still ends up last and the old one is still gone. Only the description of the change is narrower.

Take messages A under k1 and B under k2, then show(k2, "page 3"). indexesOfKey gives 1, and the size is 2, so the in-place case applies. Today that is notifyDataSetChanged. Afterwards it is notifyItemChanged(1, …). show(k1, …) on the same state gives index 0, which is not last. That becomes notifyItemRangeRemoved(0, 1) followed by notifyItemInserted(1), where today it is a full refresh.

Even a plain notifyItemChanged makes the default animator cross-fade between an old and a new holder. To make the in-place update really quiet, I pass a payload object that marks the change as text only, and I override the payload-aware onBindViewHolder. When every payload is that marker, only the text is set. The layout params and the dock side are already right, because nothing about them changed. Any other payload, or none, falls through to the full bind, so setDockSide and normal binding behave as before. A non-empty payload list also tells the animator it can reuse the same holder, which is what removes the cross-fade.

clear() becomes notifyItemRangeRemoved(0, count), with the count taken before the list is emptied, and nothing at all when the list was already empty. Cancelling the pending callbacks with removeCallbacksAndMessages(null) stays first, as it is now. One difference a caller could notice is that clearing an empty console no longer triggers a full refresh. Nothing was shown, so nothing should need redrawing.

cancel() and the expiry path in ExpiringMessage.run both do remove-then-notify with the same indices, differing only in whether the pending callback is dropped. I fold that pair into one small helper, so the step order the header comment describes is written once. The header comment itself has to change, because it says the list is notified of "the removed range" and no longer describes what happens. The Javadoc on notifyRemoved changes with it, since the single-range and full-refresh wording becomes false.

There are a few edge cases I want to be sure of. An expiring message finds itself by identity, so its indices have at most one entry and it gets a single one-item removal. If it was already removed by cancel or replacement, its callback was unscheduled, and even if it did run it would find no indices and notify nothing. setDockSide is untouched and still rebinds every row without a payload. Replacing with identical text in place still triggers a text-only rebind, which is harmless.

A test should pin down the exact notification sequence. It should cover scattered removals reported highest run first with the right counts, a contiguous block reported as one range, and a replacement of the last message reported as one change with the text payload. It should also cover a replacement of a non-last message reported as removals followed by an insertion at the end, and clear() on an empty list reporting nothing. After each sequence the RecyclerView's item count should match getItemCount(), which is the invariant the ordering argument relies on.

@@ -3,13 +3,14 @@
  * message is stored under a key; showing a new one drops earlier messages with the same key, and a
  * message with a finite timeout removes itself later through a handler callback. Removals go
  * through three steps in order: find matching indices from last to first, remove them from the
- * list, then notify the list of the removed range.
+ * list, then notify the list of each contiguous removed run, highest run first. Every change is
+ * reported with the narrowest notification that describes it, so the list can animate removals,
+ * insertions and in-place text updates instead of redrawing everything.
  */
 package com.telvilio.app.tool.pdfreader.office.pro.scanner_pdf.widget.console;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilio.app.tool.pdfreader.office.pro.R;
-import com.telvilio.app.tool.pdfreader.office.pro.scanner_pdf.util.Range;
-import com.telvilio.app.tool.pdfreader.office.pro.scanner_pdf.util.RangeUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConsoleAdapter extends RecyclerView.Adapter<ConsoleAdapter.RowHolder> implements ConsoleView.Console {
 
@@ -43,6 +43,12 @@
      * rebind.
      */
     private int dockSide;
+
+    /**
+     * Change payload for a row whose message was replaced in place at the same position; only the
+     * text needs rebinding, so the row keeps its holder and is not cross-faded.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ConsoleAdapter(Context context) {
         this.context = context;
@@ -56,18 +62,26 @@
     }
 
     /**
-     * Expects positions in descending order. A single contiguous range from first to second is
-     * removed as second - first + 1 items (2..4 removes 3). Several ranges fall back to a full
-     * refresh. An empty array notifies nothing.
+     * Expects positions in descending order, as produced by indexesOf and indexesOfKey. The
+     * positions are split into runs of consecutive values and each run is reported as its own
+     * range removal, from the highest run down. Reporting the highest run first keeps the
+     * positions of the lower runs valid, because a removal only shifts the items after it. For
+     * example 7, 6, 5, 2 reports 5..7 as three items and then 2 as one item. An empty array
+     * notifies nothing.
      */
     private void notifyRemoved(int[] indices) {
-        // Attempt to quickly update the list, using elementary ranges.
-        Range[] ranges = RangeUtil.toRanges(indices, indices.length);
-        if (ranges.length == 1) {
-            Pair<Integer,Integer> r = ranges[0];
-            notifyItemRangeRemoved(r.first, r.second - r.first + 1);
-        } else if (ranges.length > 1) {
-            notifyDataSetChanged();
+        int i = 0;
+        while (i < indices.length) {
+            int high = indices[i];
+            int low = high;
+            int j = i + 1;
+            // Extend the run while the next (lower) position directly precedes it.
+            while (j < indices.length && indices[j] == low - 1) {
+                low = indices[j];
+                j++;
+            }
+            notifyItemRangeRemoved(low, high - low + 1);
+            i = j;
         }
     }
 
@@ -81,6 +95,15 @@
             ExpiringMessage t = messages.remove(i);
             if (async) handler.removeCallbacks(t);
         }
+    }
+
+    /**
+     * Removes the messages at the given descending indices and reports each removed run, in that
+     * order, so the list is told about exactly what left it.
+     */
+    private void removeAndNotify(int[] indices, boolean async) {
+        removeIndices(indices, async);
+        notifyRemoved(indices);
     }
 
     /**
@@ -145,13 +168,32 @@
     }
 
     /**
+     * A bind whose payloads are all text-only updates just sets the new text; the layout and dock
+     * side of the row are unchanged. Any other payload, or none, performs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            holder.textView.setText(messages.get(position).text);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Removes every message stored under this key and its pending timeout.
      */
     @Override
     public void cancel(Object key) {
         int[] indices = indexesOfKey(key);
-        removeIndices(indices, true);
-        notifyRemoved(indices);
+        removeAndNotify(indices, true);
     }
 
     @Override
@@ -162,6 +204,9 @@
     @Override
     public void show(Object key, CharSequence text, long timeout) {
         int[] indices = indexesOfKey(key);
+        // A lone earlier message that is already last is replaced in place: the new message ends
+        // up at the same position, so the row only needs its text rebound.
+        boolean replaceLast = indices.length == 1 && indices[0] == messages.size() - 1;
         // Earlier messages under the same key are replaced, so a key has at most one visible
         // message after this call.
         removeIndices(indices, true);
@@ -169,12 +214,14 @@
         ExpiringMessage m = new ExpiringMessage(key, text, timeout);
         messages.add(m);
 
-        // When something was removed before the append, a full refresh covers both the removals
-        // and the insertion.
-        if (indices.length > 0) {
-            notifyDataSetChanged();
+        int position = messages.size() - 1;
+        if (replaceLast) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
         } else {
-            notifyItemInserted(messages.size() - 1);
+            // Removals are reported first, against the list as it was, then the append at the
+            // new end of the list.
+            notifyRemoved(indices);
+            notifyItemInserted(position);
         }
 
         // Long.MAX_VALUE means the message stays until cancelled, replaced or cleared.
@@ -188,8 +235,12 @@
         // Passing null removes every pending timeout callback on this handler before the list is
         // emptied.
         handler.removeCallbacksAndMessages(null);
+        int count = messages.size();
         messages.clear();
-        notifyDataSetChanged();
+        // Everything that was shown leaves as one range; an already empty console reports nothing.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -227,8 +278,7 @@
         public void run() {
             int[] indices = indexesOf(this);
             // The handler has already run this callback, so there is nothing to unschedule.
-            removeIndices(indices, false);
-            notifyRemoved(indices);
+            removeAndNotify(indices, false);
         }
     }
 
